The permission dependencies class spells out the same global lookups for the permission repository and the shared permission holder inside several use case getters, and its own holder takes two declarations for one lazy value. Please give each of these a single definition, so that a later change to a source cannot miss a use case. Callers must keep getting the same repository and holders as today.

The getters directoryServicesUseCase and permissionsUseCase both write out internalEpaUiConfig.permissionRepository. In the same way, filteredPermissionsUseCase and permissionsUseCase both write out baseEpaDeps.permission.permissionEntityHolder, and each carries a comment explaining that this is not the holder of the instance. If either source moves, every copy has to be found and changed, and a missed one would let the list and its filtered variant work on different holders. The instance's own holder is also wordier than it needs to be: permissionEntityHolderLazy exists only so that the permissionEntityHolder getter can return its value.

For the repository I use the class's permissionRepository property, which is declared elsewhere in the class. I still have to check that it is a plain getter on internalEpaUiConfig, because a cached value would change when the repository is resolved. For the shared holder I add a private getter, globalPermissionEntityHolder, and move the explanation there. It stays a getter and not a stored value, so baseEpaDeps is still consulted on every read. For the instance's holder, by lazy replaces the separate Lazy field and the forwarding getter. It uses the same default synchronized mode, so the existing comment about concurrent first reads remains true.

The tempting shortcut is to pass permissionEntityHolder to the two reading use cases and drop the global lookup altogether. That would change behaviour. Suppose the global permission dependencies are instance A with holder hA, and someone reads filteredPermissionsUseCase on another instance B, whose own holder is hB. The present lines hand hA to the use case, and the new lines also hand over hA, through globalPermissionEntityHolder. The shortcut would hand over hB. Reading permissionEntityHolder on B twice gives hB both times, before and after.

The two holders now have similar names side by side, so the comment on the private getter has to say that it need not be this instance's holder. Since that fact is stated there, the comment on permissionsUseCase can go, and the one on filteredPermissionsUseCase shrinks to the part about the fresh mapper and filter use case. The public property names and types stay as they are. EpaPermissionDependencies extends this class and passes only the application to its constructor, so it needs no change, and a private member in the base class cannot clash with anything it declares.

A test should pin down the difference between the two holders. It should create two instances, make one of them the global permission dependencies, and check that the use cases read from the other instance work on the global holder, while permissionEntityHolder on that other instance returns its own object on every read. A second case should replace the global setup between two reads of permissionsUseCase and check that the second use case gets the new repository and the new holder. That case would catch anyone who later turns one of these lookups into a cached value.

@@ -62,27 +62,31 @@
 
     val directoryServicesUseCase: GetDirectoryServicesUseCase
         get() = GetDirectoryServicesUseCase(
-            internalEpaUiConfig.permissionRepository
+            permissionRepository
         )
 
     /**
-     * The holder comes from baseEpaDeps.permission, not from this instance. A fresh entity mapper
-     * and filter use case are built on each read.
+     * A fresh entity mapper and filter use case are built on each read.
      */
     val filteredPermissionsUseCase: GetFilteredPermissionsUseCase
         get() = GetFilteredPermissionsUseCase(
-            baseEpaDeps.permission.permissionEntityHolder,
+            globalPermissionEntityHolder,
             permissionEntityMapper,
             permissionsFilterUseCase
         )
 
     /**
+     * The holder of the global permission dependencies, looked up on every read. The filtered-list
+     * and list use cases work on it. It need not be the holder of this instance.
+     */
+    private val globalPermissionEntityHolder: PermissionEntityHolder
+        get() = baseEpaDeps.permission.permissionEntityHolder
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still produce one holder,
      * which this object keeps for its lifetime.
      */
-    private val permissionEntityHolderLazy = lazy { PermissionEntityHolder() }
-    val permissionEntityHolder: PermissionEntityHolder
-        get() = permissionEntityHolderLazy.value
+    val permissionEntityHolder: PermissionEntityHolder by lazy { PermissionEntityHolder() }
 
     val permissionEntityMapper: PermissionEntityMapper
         get() = PermissionEntityMapper(
@@ -100,14 +104,10 @@
             baseEpaDeps.document.uploadDocumentDefaultEntityProvider()
         )
 
-    /**
-     * Like the filtered variant, this reads the holder through baseEpaDeps.permission rather than
-     * from this instance.
-     */
     val permissionsUseCase: GetPermissionsUseCase
         get() = GetPermissionsUseCase(
-            internalEpaUiConfig.permissionRepository,
-            baseEpaDeps.permission.permissionEntityHolder
+            permissionRepository,
+            globalPermissionEntityHolder
         )
 
     val replacePermissionUseCase: ReplacePermissionUseCase
